A page can hold both new-style and 2D canvases, but CanvasLayout remembers only how the most recently inserted one was created. After a mixed insert, updating or removing an earlier canvas searches in the wrong place. The canvas then stays as it was, and the page gets no success callback.

Every inserted canvas should stay updatable and removable by its canvasId, whatever is inserted after it. If an id was inserted more than once, the most recent canvas still present is the one addressed. An id that this layout did not insert should have no effect, and nothing should be released for it.

The cause is isNewCanvasSupportedByFramework, a single Boolean for the whole layout. insertCanvas assigns it from canvasParams.isNewCanvasSupported on every call, and both removeCanvas and updateCanvas read it to decide where to look. The value describes one canvas, the last one inserted, yet it is applied to every canvas the layout holds. The comment on the field says exactly this, so the limitation is known, but nothing compensates for it.

The two lookups do not overlap in any way I can rely on. A 2D canvas comes from CanvasManager, which tags the view with its canvasId, and it is found again with findViewWithTag. A NewCanvasView is fetched from finCanvasManager with getCanvas. Probably neither route knows about canvases of the other kind, because each kind is registered by its own code. A flag with the wrong value therefore most likely yields null.

Take a 2D canvas with id "a", followed by a new canvas with id "b". After the second insert the flag is true. A remove request for "a" then calls finCanvasManager.getCanvas("a"), which probably returns null, and the method leaves through its ?: return. The view stays on screen, destroyCanvas("a") never runs, and the callback for removeCanvas is never sent. An update for "a" takes the same wrong route, so the block that applies the new position is skipped.

The opposite order fails as well. If the new canvas "b" is inserted first and the 2D canvas "a" second, the flag is false. Removing "b" then searches by tag, probably finds nothing, and still calls CanvasManager.destroyCanvas("b") for an id that CanvasManager did not create. So the wrong flag also sends a release request to the wrong manager, although that may well be harmless there.

The fact that is missing is a property of each canvas, so I want to store it for each canvas. When insertCanvas has a view, it knows the id, the view and the kind, which is all that a later request needs. I keep these three in a small private class, InsertedCanvas, and hold the instances in a list called insertedCanvases. The flag then has no remaining purpose and goes away.

The smallest alternative is a map from canvasId to the Boolean, with both existing lookups left in place. That would cure the mixed case, but it would still ask finCanvasManager for a view that this layout created itself. That manager is obtained for the Activity, not for this layout, so another layout under the same Activity could probably register the same id. Holding the view directly removes that doubt, because the layout then only ever touches views that it added.

Another option is to try one lookup and fall back to the other when the first returns null. I reject it because the kind still matters after the view is found: only a 2D canvas must be passed to destroyCanvas. The fallback would have to deduce the kind from whichever lookup succeeded, and that gives the wrong answer as soon as the same id exists in both places.

I choose a list over a map because nothing in insertCanvas prevents the same canvasId from being inserted twice, and both views would then be children of the layout. A map would forget the first view, and no later request could reach it. With a list, lastOrNull picks the most recent match, and once that one is removed the earlier one can be addressed again. For two 2D canvases with the same id this is a visible difference, because findViewWithTag returns the first match it meets, which is normally the older child. The most recent one seems the better target, since it is the canvas the page described last.

Removal needs care with its order. Today the 2D path finds the view, then calls destroyCanvas, and only then detaches the view. I keep that order: destroyCanvas for a 2D canvas, then removeView, then dropping the InsertedCanvas entry, then the callback. If destroyCanvas throws, the entry is still in the list, so a repeated request can still find the canvas. A new canvas is only detached, as it is now; I assume that NewCanvasView cleans up after itself.

For an id with no entry, removeCanvas returns without a callback, which matches the present outcome when no view is found. One side effect disappears: on the 2D path, destroyCanvas currently runs even when findViewWithTag returns null. I think it is right to stop that, because a layout should not release a canvas that it never inserted. Page code gets the same silence as before in that case.

On the insert side, the choice between NewCanvasView and CanvasManager moves into a private createCanvas that returns an InsertedCanvas. The failure for a missing canvasId remains a NullPointerException from the !! operator. The entry joins the list only after addView has returned, so a failed addView does not leave an entry for a view that is not in the layout. The size and margin code does not depend on the kind of canvas and needs no change.

Once the lookup goes through the list, finCanvasManager has no reader left in this class, so the lazy property goes together with the imports of FinCanvasManager and Activity. This also takes the cast to Activity out of the update and remove paths for new canvases. The comment at the top of the class has to change too, because it describes a lookup path chosen from the flag set by the last insert. PageCore calls insertCanvas, updateCanvas and removeCanvas with a params string and an id, and those signatures stay the same.

The list keeps strong references to the views, but the layout already holds its children strongly, so their lifetime does not grow as long as canvases leave through removeCanvas. If other code detaches a child of this layout directly, its entry would remain, and a later request would still report success. I consider that unlikely, but it is worth checking where PageCore tears down its layers.

A test should insert 2D "a" and then new "b", and expect an update and a removal of "a" to change the right view and send their callbacks. With the new lookup, "a" resolves to its own entry with isNewCanvas false, so destroyCanvas("a") is called once and "b" stays attached. The reverse order should show that removing "b" never calls destroyCanvas. Two further cases are worth pinning down: two inserts with the same id followed by two removals, which should detach the later view first, and a removal of an unknown id, which should call neither destroyCanvas nor invokeCallback.

@@ -3,18 +3,17 @@
  * arrive as JSON strings with a callback id. insertCanvas parses the parameters into CanvasParams
  * and builds either a NewCanvasView or a 2D canvas created through CanvasManager. It converts the
  * position to pixels and adds the view with FrameLayout margins. removeCanvas and updateCanvas
- * find the view again by canvasId and choose the lookup path from the flag set by the last insert.
+ * find the canvas again by canvasId among the ones this layout has inserted. Each of those keeps
+ * its own view and the way it was created, so both kinds of canvas can be mixed on one page.
  * A success callback is sent through PageCore only when the operation completes, so initWith must
  * run before these calls.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.api.apiOkString
-import com.syvonix.lib.applet.canvas.FinCanvasManager
 import com.syvonix.lib.applet.canvas.view.NewCanvasView
 import com.syvonix.lib.applet.model.CanvasParams
 import com.syvonix.lib.applet.modules.ext.DimensionUtils
@@ -33,19 +32,12 @@
      */
     private lateinit var pageCore: PageCore
     private val gson = Gson()
-    /**
-     * Resolved on first use on the new-canvas path of remove or update; the cast requires the
-     * unwrapped context to be an Activity.
-     */
-    private val finCanvasManager: FinCanvasManager by lazy {
-        FinCanvasManager.getManager(context.unwrapContext() as Activity)
-    }
 
     /**
-     * Each insertCanvas overwrites this flag, so remove and update look up every canvas the way
-     * the most recently inserted one was created.
+     * The canvases added by insertCanvas and not yet removed by removeCanvas, oldest first. An id
+     * that was inserted more than once has one entry per view.
      */
-    private var isNewCanvasSupportedByFramework = false
+    private val insertedCanvases = mutableListOf<InsertedCanvas>()
 
     fun initWith(pageCore: PageCore) {
         this.pageCore = pageCore
@@ -63,17 +55,8 @@
             return
         }
 
-        isNewCanvasSupportedByFramework = canvasParams.isNewCanvasSupported
         val position: Position = canvasParams.position
-        val canvas = if (isNewCanvasSupportedByFramework) {
-            // The !! throws NullPointerException if the JSON carries no canvasId.
-            NewCanvasView(context, canvasParams.canvasId!!)
-        } else {
-            val activity = context.unwrapContext() as FinAppHomeActivity
-            // CanvasManager tags the view with canvasId, which lets removeCanvas and updateCanvas
-            // find it with findViewWithTag.
-            CanvasManager.obtain(activity).createCanvas(canvasParams.canvasId!!, canvasParams.type)
-        }
+        val inserted = createCanvas(canvasParams)
         val width = DimensionUtils.orZero(position.width?.run { DimensionUtils.toPx(this, context) })
         val height = DimensionUtils.orZero(position.height?.run { DimensionUtils.toPx(this, context) })
         // This shadows the params string; from here on, params is the layout parameter object.
@@ -86,7 +69,9 @@
         position.top?.run {
             params.topMargin = DimensionUtils.orZero(DimensionUtils.toPx(this, context))
         }
-        addView(canvas, params)
+        addView(inserted.view, params)
+        // Recorded only once the view is attached, so a failed addView leaves no entry behind.
+        insertedCanvases.add(inserted)
         pageCore.invokeCallback(cbId, apiOkString("insertCanvas"))
     }
 
@@ -100,21 +85,16 @@
         }
         val canvasId = canvasParams.canvasId
         if (canvasId.isNullOrEmpty()) return
-        // On the new path the view is only looked up here; on the old path CanvasManager also
-        // drops and releases its entry before the view is detached.
-        val canvas: View? = if (isNewCanvasSupportedByFramework) {
-            val canvas = finCanvasManager.getCanvas(canvasId) as? View
-            canvas
-        } else {
-            val canvas = findViewWithTag<View>(canvasId)
+        // If this layout holds no canvas with the id, the method returns without a callback and
+        // releases nothing.
+        val inserted = findInsertedCanvas(canvasId) ?: return
+        if (!inserted.isNewCanvas) {
+            // CanvasManager drops and releases its entry before the view is detached.
             val activity = context.unwrapContext() as FinAppHomeActivity
             CanvasManager.obtain(activity).destroyCanvas(canvasId)
-            canvas
         }
-        // If no view matches the id, the method returns without a callback.
-        canvas?.run {
-            removeView(this)
-        } ?: return
+        removeView(inserted.view)
+        insertedCanvases.remove(inserted)
         pageCore.invokeCallback(cbId, apiOkString("removeCanvas"))
     }
 
@@ -130,11 +110,7 @@
         val canvasId = canvasParams.canvasId
         if (canvasId.isNullOrEmpty()) return
 
-        val canvas = if (isNewCanvasSupportedByFramework) {
-            finCanvasManager.getCanvas(canvasId) as? View
-        } else {
-            findViewWithTag<View>(canvasId)
-        }
+        val canvas = findInsertedCanvas(canvasId)?.view
         canvas?.run {
             val position = canvasParams.position
             // The cast holds for views added by insertCanvas, because they were added with
@@ -155,6 +131,39 @@
         pageCore.invokeCallback(cbId, apiOkString("updateCanvas"))
     }
 
+    /**
+     * Builds the view that the parameters ask for, without adding it to the layout, and notes
+     * which kind of canvas it is.
+     */
+    private fun createCanvas(canvasParams: CanvasParams): InsertedCanvas {
+        // The !! throws NullPointerException if the JSON carries no canvasId.
+        val canvasId = canvasParams.canvasId!!
+        if (canvasParams.isNewCanvasSupported) {
+            return InsertedCanvas(canvasId, NewCanvasView(context, canvasId), true)
+        }
+        val activity = context.unwrapContext() as FinAppHomeActivity
+        val view = CanvasManager.obtain(activity).createCanvas(canvasId, canvasParams.type)
+        return InsertedCanvas(canvasId, view, false)
+    }
+
+    /**
+     * Returns the most recently inserted canvas with this id that is still present, or null if
+     * this layout holds none.
+     */
+    private fun findInsertedCanvas(canvasId: String): InsertedCanvas? {
+        return insertedCanvases.lastOrNull { it.canvasId == canvasId }
+    }
+
+    /**
+     * One canvas held by this layout. isNewCanvas is true for a NewCanvasView and false for a 2D
+     * canvas, which CanvasManager has to release when it is removed.
+     */
+    private class InsertedCanvas(
+        val canvasId: String,
+        val view: View,
+        val isNewCanvas: Boolean
+    )
+
     companion object {
         private const val TAG = "CanvasLayout"
     }
